The factory calls the second presenter dependency `repository` everywhere: in the field, in the constructor and `create` parameters, in both static builders and in the comment about evaluation order. That dependency is actually the feedback screen's `FeedbackContract2.View2`, and data access belongs to the model. Anyone reading the factory or changing its wiring is told the presenter gets a second data source rather than its view. That invites mistakes when the module is touched again. The names and comments should describe what is really passed, while construction, injection order and every existing call keep working exactly as they do now.

The factory holds six Providers and builds a `FeedbackPresenter` from two of them. In `newInstanceInjected` it calls `newInstance(model.get(), repository.get())` and then sets the error handler, application, image loader and app manager through the members injector. The second Provider is typed `Provider<FeedbackContract2.View2>`, and its own field comment says it supplies the View2 that becomes the second constructor argument. The type and the comment are right. The name is wrong everywhere it appears.

The wrong name is not confined to one spot. It is the private field `repository`. It is the constructor parameter and the `create` parameter. It is the argument passed in `get()` and in `create`'s `new FeedbackPresenterFactory(...)`. It is the parameter of `newInstance`, whose Javadoc has to explain separately that "the second parameter is a View2". It is also the first parameter pair of `newInstanceInjected` and the call `repository.get()`. The comment in `newInstanceInjected` repeats it too: "model.get() runs before repository.get()". So the code states one thing and the types state another. A reader who skims the signatures sees a Model and a repository and reasonably concludes the presenter has two data-side collaborators and no view.

That matters for this file's one job, which is correct wiring. In an MVP module the presenter's constructor pair is model and view, and the view is what the presenter pushes results to. When someone adds a dependency or rearranges the module that feeds this factory, the names are what they read first. A parameter called `repository` sitting next to `model` invites binding a data object there. The type checker would reject that only because `View2` happens to be an interface the data layer does not implement. The compiler catches the slip, but the file still states the wrong design. Because of that, the Javadoc on `newInstance` has to correct its own signature, which is a sign the naming is the defect.

I rename the dependency to `rootView` throughout: the field, the constructor and `create` parameters, the `newInstance` parameter and the `newInstanceInjected` parameter. I also pass `rootView` wherever `repository` was passed. `rootView` is the usual name for the presenter's view in this MVP setup, and it reads naturally beside `model`. I considered plain `view`, but that is easily confused with Android's `View` in a file that already imports `android.app.Application`, so `rootView` is the clearer choice.

Comments have to follow the names or they become false. The field comment keeps its first line, which was already accurate, and gains a sentence saying this is the view the presenter drives and that data access goes through `model`. The `newInstance` Javadoc no longer needs to warn that the parameter "is a View2", because the name now says so. It now states only that the view is passed straight to the constructor and that the four fields are left for a later injection, which is what the method does. The evaluation-order comment in `newInstanceInjected` names `rootView.get()` instead of `repository.get()`. The class header already speaks of "a FeedbackContract2.Model and a FeedbackContract2.View2", so it stays as it is.

I could have stopped at fixing only the field and left the public static signatures alone, on the worry that callers depend on them. That would leave the most visible places, `create`, `newInstance` and `newInstanceInjected`, still saying `repository`, and they are exactly what a module author reads. Renaming parameters is source- and binary-compatible in Java. Callers bind by position and type, never by parameter name, so a call like `FeedbackPresenterFactory.create(modelProvider, viewProvider, ...)` compiles and behaves identically. The field is private, so nothing outside the class can see its name. No method names, no types and no parameter order change.

Behaviour has to stay exactly as it is, and I check that against the lines themselves. Suppose the model Provider yields some model M and the view Provider yields some view V. Today `get()` forwards the stored Providers to `newInstanceInjected`, which calls `model.get()` and then `repository.get()`, so M is fetched first and V second. It constructs `new FeedbackPresenter(M, V)`, then injects the four members in the order error handler, application, image loader, app manager. After the rename, `get()` forwards the same six Providers in the same positions and `newInstanceInjected` calls `model.get()` and then `rootView.get()`. It still produces `new FeedbackPresenter(M, V)` and still runs the four injector calls in the same order. Calling `newInstance(M, V)` directly gives a presenter built from M and V with the four fields unset, both before and after.

There is one edge case I take care with: the order of arguments must not shift while I touch every call site. In the constructor, `create`, `get()` and `newInstanceInjected`, the view Provider stays second, after the model and before `rxErrorHandler`. `this.rootView = rootView;` replaces `this.repository = repository;` on the same line, so the field is initialised from the same argument position. If any one site kept `repository` by mistake, it would no longer compile, because neither the field nor the parameter of that name would exist any more. That makes a half-done rename impossible to miss.

Nothing outside this file needs to change for the rename. The presenter's constructor takes a Model and a View2 positionally, and the members injector's static setters are unaffected. Whatever module or component calls `create` probably passes Providers by position, as generated wiring does, and so keeps working without modification.

A test should pin down the wiring rather than the names. It should hand `create` Providers for a distinct model and a distinct view and call `get()`. Then it should assert that the presenter received that model and that view in their constructor positions, and that all four injected fields hold the values from their Providers. Calling `get()` twice should also yield two different presenter instances, showing a fresh presenter is built with `new` each time. A second case should call `newInstance` directly and confirm the four fields are still unset. That keeps the documented difference between the two builders under test.

@@ -25,8 +25,9 @@
 
   /**
    * Supplies the FeedbackContract2.View2 that becomes the presenter's second constructor argument.
+   * It is the view the presenter drives, not a data source; data access goes through model.
    */
-  private final Provider<FeedbackContract2.View2> repository;
+  private final Provider<FeedbackContract2.View2> rootView;
 
   private final Provider<RxErrorHandler> rxErrorHandler;
 
@@ -37,13 +38,13 @@
   private final Provider<AppManager> appManager;
 
   public FeedbackPresenterFactory(Provider<FeedbackContract2.Model> model,
-      Provider<FeedbackContract2.View2> repository,
+      Provider<FeedbackContract2.View2> rootView,
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
     this.model = model;
-    this.repository = repository;
+    this.rootView = rootView;
     this.rxErrorHandler = rxErrorHandler;
     this.application = application;
     this.imageLoader = imageLoader;
@@ -53,36 +54,36 @@
   @Override
   public FeedbackPresenter get() {
     // Uses the stored Providers, so each call produces a new, fully set presenter.
-    return newInstanceInjected(model,repository,rxErrorHandler,application,imageLoader, appManager);
+    return newInstanceInjected(model,rootView,rxErrorHandler,application,imageLoader, appManager);
   }
 
   public static FeedbackPresenterFactory create(Provider<FeedbackContract2.Model> model,
-      Provider<FeedbackContract2.View2> repository,
+      Provider<FeedbackContract2.View2> rootView,
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
-    return new FeedbackPresenterFactory(model, repository, rxErrorHandler, application, imageLoader, appManager);
+    return new FeedbackPresenterFactory(model, rootView, rxErrorHandler, application, imageLoader, appManager);
   }
 
   /**
-   * The second parameter is a View2, and it goes straight to the constructor without any field
+   * The view goes straight to the constructor; the four injected fields are left for a later
    * injection.
    */
-  public static FeedbackPresenter newInstance(FeedbackContract2.Model model, FeedbackContract2.View2 repository) {
-    return new FeedbackPresenter(model,repository);
+  public static FeedbackPresenter newInstance(FeedbackContract2.Model model, FeedbackContract2.View2 rootView) {
+    return new FeedbackPresenter(model,rootView);
   }
 
   public static FeedbackPresenter newInstanceInjected(Provider<FeedbackContract2.Model> model,
-      Provider<FeedbackContract2.View2> repository,
+      Provider<FeedbackContract2.View2> rootView,
       Provider<RxErrorHandler> rxErrorHandler,
       Provider<Application> application,
       Provider<ImageLoader> imageLoader,
       Provider<AppManager> appManager) {
-    // model.get() runs before repository.get() because Java evaluates arguments left to right. The
+    // model.get() runs before rootView.get() because Java evaluates arguments left to right. The
     // setters run only after the constructor returns, so the constructor sees none of the four
     // injected fields.
-    FeedbackPresenter instance = newInstance(model.get(), repository.get());
+    FeedbackPresenter instance = newInstance(model.get(), rootView.get());
     FeedbackPresenterMembersInjector.injectRxErrorHandler(instance,rxErrorHandler.get());
     FeedbackPresenterMembersInjector.injectApplication(instance,application.get());
     FeedbackPresenterMembersInjector.injectImageLoader(instance,imageLoader.get());
